Reply bodies are always decoded with the platform default charset, even when the server's Content-Type header names another one, so non-ASCII text can arrive garbled. Honour the charset the reply declares, and keep today's decoding when none is declared or it is unusable.

The reader over the reply stream is built as an InputStreamReader with no charset, so every body is decoded with whatever the platform default happens to be. The server may state in Content-Type how it encoded the text, but nothing here consults that. ASCII replies usually survive; accented or non-Latin text does not when the two encodings differ. One consumer is RequestTask, which fetches a URL and extracts a field from the body, so a garbled character can end up inside the value it takes.

I want the choice made where the reader is created, from the connection already in hand. Hard-coding UTF-8 would be shorter, but it would still ignore a declared ISO-8859-1 and would alter replies that declare nothing on a platform with another default. Reading the header after getInputStream has succeeded is also convenient, because the reply headers have arrived by then.

Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the byte 0xE9. With a UTF-8 default, the present reader turns that lone byte into the replacement character U+FFFD when followed by a quote; afterwards it becomes "é". With plain "application/json", or no header at all, the default charset is still used and the text is the same as today.

The delicate part is a bad name. Charset.forName throws for both malformed and unsupported names, and inside this try that would probably cost the caller a body it receives today. Both exceptions are IllegalArgumentException, so catching that and falling back to the default keeps such replies readable. The parameter name should match in any case, and the value may be quoted, so charset="utf-8" and Charset=UTF-8 both have to work. Tests should pin down the ISO-8859-1 case, a quoted value, a missing header and an unknown name, the last two decoding with the default. The comment about the default charset stops being true and needs rewording.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -286,8 +287,8 @@
         try {
             inputStream = connection.getInputStream();
             StringBuffer responseBuffer;
-            // InputStreamReader without a charset decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The headers have arrived by now, so the charset the reply declares can be used.
+            reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
             responseBuffer = new StringBuffer();
             cursorB = (cursorA + 19) % 128;
             String line;
@@ -320,6 +321,26 @@
             closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or the platform default when
+     * the header names none or names one that is malformed or unsupported.
+     */
+    private static Charset responseCharset(final HttpURLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (final IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
